The wallet refusal tests wait for a toast in ten places, each time spelling out the same polling lambda that compares a literal with the current toast. The withdrawal test also opens the wallet screen twice with identical build-and-wait code for the balance. That noise hides what each step expects and makes new refusal checks tedious to write. The waits for toasts and the opening of the wallet screen should each read as one short line. Every check must stay exactly as strict as it is now, and in the same order.

Across three of the four tests, whenever a refusal comes back from the fake backend asynchronously, the test writes `waitUntil(() -> "…".equals(toast()))` with a different literal. It appears for the balance shortage, the wrong pay password (twice, once on the pay screen and once on withdrawal), the already-paid order, the login-expired toast (twice), the missing card, the missing card choice, the failed real-name check and the already-bound card. The only thing that varies between those lines is the expected text. Because the literal sits inside a lambda, a reader has to parse the whole expression to find the one piece that matters.

The withdrawal test has a second repeated shape. It builds `MyMoneyActivity` through `Robolectric.buildActivity(...).setup().get()` and then polls until `tv_myMoney_ye_value` reads "¥ 100.00". It does this once for the unverified user and once for the verified one, and only the local variable name differs.

I want two small private helpers in this class. The first waits for a given toast text and keeps the present comparison order, `expected.equals(toast())`. That order is what makes a missing toast simply read as "not yet" rather than blowing up, so the helper behaves exactly like the inline lambdas. All callers pass string literals, so `expected` is never null. The second opens the wallet screen, waits until the balance label shows the given text, and returns the activity. The balance text stays a parameter rather than being fixed to "¥ 100.00", so a future test with a different balance can use it without a second variant.

I considered a more general "open an activity and wait for a label" helper that also covers the add-card screen waiting on `tv_bankAdd_tips_name`. That wait happens once, on a different activity and view, so generalising it buys nothing and would need a class parameter and a view id at every call. I also considered turning the synchronous `assertEquals("请实名认证", toast())` checks into waits. I leave them alone. They assert that the toast is already there right after the click, and a wait would loosen that.

Nothing observable changes. `waitForToast("订单已支付")` polls with the same condition as before, so it returns when the already-paid toast shows and otherwise times out just as `waitUntil` does today. `openWallet("¥ 100.00")` builds the same activity with `setup()` and waits on the same view and text before the test clicks `rl_myMoney_out`. The captured parameter is effectively final, so the lambda inside the helper compiles the same way the test-local ones did.

Both helpers declare `throws Exception`. `waitUntil` probably can throw, and every test method here already declares that, so nothing at the call sites changes. `toast()` and `text(...)` come from `WalletTestBase` and are already called from instance code in this class. The helpers are instance methods, so they work whether those are static or not.

Some places need care. The wrong-password wait appears in two tests and the login-expired wait appears twice, so each occurrence has to be replaced in its own test. The order of clicks, password entries and waits stays untouched. This matters most in the withdrawal test, where the wrong password, the second click and the right password form a sequence. After the right password the test still expects the card-choice refusal and then checks that the amount field is empty, that the screen is still open, that the balance is still 100 and that there are no trades. The descriptive comments still hold, because they describe behaviour and not the polling mechanism.

The tests themselves are the check. Each of the four should pass with the same assertions, in the same order, as before. A wrong expected string in any helper call should still fail by timing out in `waitUntil`, exactly as the inline form does.

@@ -75,7 +75,7 @@
         user.balance = 50;
         payWith(payAgain, 0);
         enterPayPassword("123456");
-        waitUntil(() -> "余额不足".equals(toast()));
+        waitForToast("余额不足");
         assertTrue(payAgain.findViewById(R.id.btn_pay).isEnabled());
 
         // With enough balance, a wrong pay password is refused too. Neither attempt changed the
@@ -83,7 +83,7 @@
         user.balance = 300;
         payWith(payAgain, 0);
         enterPayPassword("654321");
-        waitUntil(() -> "支付密码错误".equals(toast()));
+        waitForToast("支付密码错误");
         assertFalse(order.paid);
         assertEquals(300f, user.balance, 0.001);
         assertTrue(backend.wallet.trades.isEmpty());
@@ -92,7 +92,7 @@
         // before any outside pay is created, and Pay is enabled again.
         order.paid = true;
         payWith(payAgain, 1);
-        waitUntil(() -> "订单已支付".equals(toast()));
+        waitForToast("订单已支付");
         assertTrue(payAgain.findViewById(R.id.btn_pay).isEnabled());
         assertTrue(backend.wallet.outsidePays.isEmpty());
 
@@ -100,7 +100,7 @@
         // pay screen has an empty pay list and Pay disabled.
         backend.tokens.clear();
         PayActivity signedOut = startPay(order);
-        waitUntil(() -> "登录已失效,请重新登录".equals(toast()));
+        waitForToast("登录已失效,请重新登录");
         assertEquals(0, ((ListView) signedOut.findViewById(R.id.lv_pay)).getAdapter().getCount());
         assertFalse(signedOut.findViewById(R.id.btn_pay).isEnabled());
     }
@@ -109,20 +109,18 @@
     public void withdrawalChecksTheRealNameTheAmountThePasswordAndTheCard() throws Exception {
         // An unverified user tapping withdraw gets the real-name toast and no screen is started.
         walletUser("13800000024", false, "123456", 100);
-        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        waitUntil(() -> text(wallet, R.id.tv_myMoney_ye_value).equals("¥ 100.00"));
+        MyMoneyActivity wallet = openWallet("¥ 100.00");
         wallet.findViewById(R.id.rl_myMoney_out).performClick();
         assertEquals("请实名认证", toast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
         User user = walletUser("13800000025", true, "123456", 100);
-        MyMoneyActivity verified = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        waitUntil(() -> text(verified, R.id.tv_myMoney_ye_value).equals("¥ 100.00"));
+        MyMoneyActivity verified = openWallet("¥ 100.00");
         verified.findViewById(R.id.rl_myMoney_out).performClick();
         // With no card bound, the withdraw screen still opens but asks for a card to be added
         // first.
         OutCostActivity outCost = follow(verified, OutCostActivity.class);
-        waitUntil(() -> "请先添加银行卡".equals(toast()));
+        waitForToast("请先添加银行卡");
         EditText amount = outCost.findViewById(R.id.edit_outCost_money);
         View withdraw = outCost.findViewById(R.id.btn_outCost);
         // The amount field has no decimal flag, and the check list below shows that 12.5 gets the
@@ -143,10 +141,10 @@
         // card is chosen. The amount field is cleared, the screen stays open, the balance stays
         // 100 and no trade is stored.
         enterPayPassword("111111");
-        waitUntil(() -> "支付密码错误".equals(toast()));
+        waitForToast("支付密码错误");
         withdraw.performClick();
         enterPayPassword("123456");
-        waitUntil(() -> "请选择银行卡".equals(toast()));
+        waitForToast("请选择银行卡");
         assertEquals("", amount.getText().toString());
         assertFalse(outCost.isFinishing());
         assertEquals(100f, user.balance, 0.001);
@@ -159,7 +157,7 @@
         BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
         // For an unverified user, the add-card screen shows a real-name failure toast when it
         // loads, and entering a number does not enable the add button.
-        waitUntil(() -> "实名认证失败请重新认证".equals(toast()));
+        waitForToast("实名认证失败请重新认证");
         add.<EditText>findViewById(R.id.edit_bankAdd_no).setText("6222021234567890123");
         assertFalse(add.findViewById(R.id.btn_bankAdd).isEnabled());
 
@@ -171,7 +169,7 @@
         waitUntil(() -> text(addAgain, R.id.tv_bankAdd_tips_name).equals("张三"));
         addAgain.<EditText>findViewById(R.id.edit_bankAdd_no).setText("6222021234567890123");
         addAgain.findViewById(R.id.btn_bankAdd).performClick();
-        waitUntil(() -> "该银行卡已绑定".equals(toast()));
+        waitForToast("该银行卡已绑定");
         assertFalse(addAgain.isFinishing());
         assertEquals(1, backend.wallet.cardsOf(user).size());
 
@@ -185,7 +183,19 @@
         assertEquals(1, shownRows(rows));
         backend.tokens.clear();
         trades.findViewById(R.id.tv_tradeDesc_out).performClick();
-        waitUntil(() -> "登录已失效,请重新登录".equals(toast()));
+        waitForToast("登录已失效,请重新登录");
         assertEquals(0, shownRows(rows));
     }
+
+    // Waits until the toast on screen shows exactly the given text.
+    private void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    // Opens the wallet screen for the current user and waits until it shows the given balance.
+    private MyMoneyActivity openWallet(String shownBalance) throws Exception {
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.tv_myMoney_ye_value).equals(shownBalance));
+        return wallet;
+    }
 }
